A song preview in the music picker is easily lost. If the user leaves the screen while a preview plays, for example for a call or a quick trip to the home screen, the song stops. Coming back leaves the picker silent. A download also pauses the preview. If that download fails, the preview never comes back either. In both cases the user has to find the song and tap it again. An interrupted preview should start again once the interruption is over: when the screen returns, or when a download fails. Nothing should restart after the user paused, stopped or chose a song.

The activity drives the shared AudioPlayer only in reaction to events and lifecycle calls, and it keeps no record of what it asked the player to do. MUSIC_PLAY passes the URL straight to play, and the URL is then forgotten. onPause calls stop unconditionally. MUSIC_DOWNLOAD calls pause before showing the dialog, and MUSIC_DOWNLOAD_FAILED only dismisses the dialog and shows the failure message. Because nothing remembers which song was playing, or whether it was playing at all, none of these interruptions can be undone. That is the whole cause of the problem.

So the activity needs a small amount of state of its own. It needs the last URL handed to play and a flag for whether the preview is currently meant to be audible. It also needs two pending markers. One says "start again when the screen comes back". The other says "start again if the download fails". Finally it needs to know whether the activity is between onResume and onPause, so that a failure arriving while the screen is hidden does not start audio in the background.

There is an alternative the code seems to suggest: have onPause call pause instead of stop, and rely on AudioPlayer to continue from where it was. I don't want to lean on that. The only operations this class uses are play with a URL, pause, stop and release, and I have no resume call to work with. Switching stop to pause would also change what leaving the screen does today, and the existing comment promises it stops the song. I keep the stop. To bring the preview back I call play with the remembered URL again, which probably starts the song from the top. For a short preview that is acceptable. The restart goes through one private helper, resumePreview. It does nothing when no URL has been recorded, so a stray pending flag cannot call play with null.

In onPause I copy the playing flag into the return marker and clear the playing flag, because after stop the player really is silent. The new onResume marks the activity as in the foreground, and if the marker is set, clears it and calls the helper. Suppose the user taps a song whose URL is "a.mp3" and then leaves and returns. Today the player is stopped in onPause and stays silent after onResume. With the change, previewPlaying is true when onPause runs, so resumeOnReturn becomes true, and onResume calls play("a.mp3") again.

The pause paths have to clear the playing flag, or leaving the screen would undo a deliberate pause. A MUSIC_PAUSE with a type below 0 pauses the player, so previewPlaying becomes false. A type of 0 stops the recommend tab, which the existing comment says also stops its playback, so it clears the flag too. A positive type only clears the local tab's selection, and I leave that branch alone because it says nothing about playback.

Downloads need more care. When MUSIC_DOWNLOAD arrives, I record whether there is a preview worth bringing back. That is true when previewPlaying is set, or when a return is still pending because the event came in while the screen was hidden. Then I clear both the return marker and the playing flag before pausing. Clearing the return marker matters: otherwise coming back during a running download would start the song under the progress dialog.

On MUSIC_DOWNLOAD_FAILED, after the existing dismiss and message, I check the download marker and clear it. If the activity is in the foreground, the preview starts again straight away. If not, the return marker is set so that onResume picks it up. Take a concrete run: "a.mp3" is playing and the user taps download, and the download fails. Today the player stays paused and the screen shows only the failure message. With the change, resumeAfterDownload is true, foreground is true, and play("a.mp3") runs again. If the preview had been paused by the user before the download, previewPlaying is false and nothing restarts, which matches today.

MUSIC_SELECTED keeps its pause and finish. It also clears the playing flag and both pending markers, so nothing can restart while the activity is finishing. The onPause that follows finish copies a false flag into the return marker anyway, but clearing the markers here makes the intent explicit. MUSIC_PLAY clears the download marker as well. A fresh tap means the user has moved on, and an older pending download should not decide what plays later.

There is a question of whether the tab adapters stay in step with this. They post the events, and they probably keep their own idea of which row is playing. Today that idea is already out of step after onPause, since the song stops while the adapter probably still shows it as playing. After a failed download the adapter never received a pause, so it probably still shows the row as playing. Resuming playback in both cases brings the audio back in line with what the list most likely shows, rather than adding a new inconsistency. That still has to be checked against the adapters.

This only covers interruptions within one activity instance. After a configuration change the fragments and adapters rebuild their own state, and restoring playback there could start a song no row admits to playing. So I deliberately do not save these fields in the instance state. onDestroy still releases the player as before. The download dialog handling and the progress path stay exactly as they are.

The new fields sit with the existing downloadDialog field at the bottom of the class, each with a short comment on when it is set and cleared. The onPause comment changes to say that the song starts again on return, because the old wording would no longer be the whole truth. No public name changes. start, the constructor used by the search listener, and the fragments that the pick test looks up are all untouched.

A test along the lines of the existing pick test should drive the lifecycle and post events. It should post MUSIC_PLAY with a URL, pause and resume the activity, and assert that play was called a second time with the same URL. It should post MUSIC_PAUSE with type -1 before pausing and resuming, and assert that no second play happens. It should post MUSIC_DOWNLOAD followed by MUSIC_DOWNLOAD_FAILED while the activity is resumed and expect a play. It should repeat that sequence while paused, expecting no play until onResume runs. Finally it should confirm that MUSIC_SELECTED after a download does not call play again on the way out.

@@ -64,9 +64,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A preview that leaving the screen cut off starts again once the screen is back.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePreview();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any song that is playing.
+        foreground = false;
+        // Leaving the screen stops any song that is playing; onResume starts it again.
+        resumeOnReturn = previewPlaying;
+        previewPlaying = false;
         AudioPlayer.getInstance().stop();
     }
 
@@ -75,22 +89,33 @@
         if (notifyEvent.getCode() == NotifyEvent.MUSIC_PLAY) {
             String musicUrl = notifyEvent.getData().getString("musicUrl");
             AudioPlayer.getInstance().play(musicUrl);
+            // Remembered so an interrupted preview can be started again.
+            previewUrl = musicUrl;
+            previewPlaying = true;
+            resumeAfterDownload = false;
         } else if (notifyEvent.getCode() == NotifyEvent.MUSIC_PAUSE) {
             // The int under "type" picks the action: below 0 pauses the player, 0 stops the
             // recommend tab and its playback, and above 0 clears the local tab's selection.
             int type = notifyEvent.getData().getInt("type");
             if (type < 0) {
                 AudioPlayer.getInstance().pause();
+                previewPlaying = false;
             } else if (type == 0) {
                 if (recommendFragment != null) {
                     recommendFragment.stopPlaying();
                 }
+                previewPlaying = false;
             } else {
                 if (localFragment != null) {
                     localFragment.clearSelection();
                 }
             }
         } else if (notifyEvent.getCode() == NotifyEvent.MUSIC_DOWNLOAD) {
+            // A preview playing now, or waiting for the screen to come back, is held until the
+            // download ends so that a failed download can bring it back.
+            resumeAfterDownload = previewPlaying || resumeOnReturn;
+            resumeOnReturn = false;
+            previewPlaying = false;
             AudioPlayer.getInstance().pause();
             // The dialog is created on the first download and reused after that.
             if (downloadDialog == null) {
@@ -108,11 +133,24 @@
             if (downloadDialog != null)
                 downloadDialog.dismiss();
             showMessage("下载失败");
+            // The preview the download paused plays again, now if the screen is up, else on return.
+            if (resumeAfterDownload) {
+                resumeAfterDownload = false;
+                if (foreground) {
+                    resumePreview();
+                } else {
+                    resumeOnReturn = true;
+                }
+            }
         } else if (notifyEvent.getCode() == NotifyEvent.MUSIC_SELECTED) {
             if (downloadDialog != null)
                 downloadDialog.dismiss();
             // Pauses rather than stops before finishing; onDestroy then releases the player.
+            // Nothing is resumed once a song has been chosen.
             AudioPlayer.getInstance().pause();
+            previewPlaying = false;
+            resumeAfterDownload = false;
+            resumeOnReturn = false;
             finish();
         }
     }
@@ -128,4 +166,30 @@
      */
     private DownloadDialog downloadDialog;
 
+    /** URL last passed to the player for a preview, or null if nothing has been played yet. */
+    private String previewUrl;
+
+    /** True while the preview is meant to be audible; pausing, stopping, downloading and selecting clear it. */
+    private boolean previewPlaying;
+
+    /** Set when an interruption cut off a playing preview that should start again on onResume. */
+    private boolean resumeOnReturn;
+
+    /** Set when a download paused a preview that should start again if the download fails. */
+    private boolean resumeAfterDownload;
+
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
+    /**
+     * Starts the remembered preview again from its URL; does nothing if no preview was played.
+     */
+    private void resumePreview() {
+        if (previewUrl == null) {
+            return;
+        }
+        AudioPlayer.getInstance().play(previewUrl);
+        previewPlaying = true;
+    }
+
 }
